When an ETF market list shows the wrong entries or the wrong order, nothing records which ranking request was built for it. The year-to-date list is the hardest to follow, because it discards the sort id of the selected period without leaving a trace. We want debug-level diagnostics that show, for every call, the strategy, the period and the resulting request parameters. They should also say when the period's sort id has been replaced by a different one. The returned parameters must stay exactly as they are, and normal runs should stay quiet.

rankParams turns a strategy and a period into a RankParams object and returns it without recording anything. The object is the only result of the call, so once a list looks wrong on screen there is no direct way to tell whether the request was built wrongly here or whether the data that came back was wrong. Someone investigating has to attach a debugger or work out the values by reading the branches. The file's header shows why that matters: some lists rank within a block id and others filter by a prompt id, so a mix-up would still produce a plausible request.

The YTD_GAINERS branch makes this worse. The code first sets sortId from period.period.asChangeIndicatorId(), and that branch then overwrites it with "inr-open_price_change_ratio_pct-sum". The comment there says this is deliberate, so I leave the behaviour alone. At run time, though, the first value simply disappears. If a user switches the period and the list does not change, nothing tells the developer that the period was received and then set aside.

I want two messages. The first is a summary written just before the return, with the strategy, the period, sortId, quoteType, typeValue, order and isYtd. Writing it at that point means it reports the final state of the object, after any override, and that one place serves all strategies. Logging inside each branch would repeat the same text many times, and a strategy added later could easily miss it.

The second message belongs in the YTD_GAINERS branch, because only there are both sort ids of interest. To have the earlier value at hand, I keep the result of asChangeIndicatorId() in a local, periodSortId, and assign sortId from it. The conversion still happens once per call and in the same position, so the default sort id is unaffected. I write the message only when periodSortId differs from the fixed id. If some period already maps to that same id, nothing has really been replaced, and a message saying so would mislead.

For the logger I take java.util.logging. It comes with the JDK and with Android, so it needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log would need a stub. The rest of the app may have its own logging wrapper, and that still has to be checked, but nothing in the lines I am touching points to one. The messages go out at FINE, which is below the usual default threshold of INFO, so an ordinary run should print nothing extra.

Building the summary takes several string concatenations, and they are wasted when nobody is listening. I therefore put the level check in a small private inline helper that takes the message as a lambda and evaluates it only if FINE is enabled. The logger's Supplier overload would do something similar, but on Android it depends on a newer API level, and I do not know the minimum that this app supports. The explicit isLoggable check avoids that question.

Take YTD_GAINERS with a period whose indicator id is some other value, say X. Today the caller gets sortId "inr-open_price_change_ratio_pct-sum", order DESCENDING and isYtd true, and X is lost. With the new lines the caller gets the same object. With FINE enabled, the log first carries a message with periodSortId=X and sortId=inr-open_price_change_ratio_pct-sum, and then the summary with isYtd=true. For GAINERS with the same period there is only the summary, and it shows sortId=X, because that strategy keeps the period's value.

The summary reads properties of RankParams that this method has so far only written, apart from the object being handed back. Reading them at the end is safe for the strategies handled here as long as the getters have no side effects, which is probably the case for a plain parameter holder. Only ranking settings go into the text, so no user data ends up in the log. The header comment should also mention the logging, since it describes what the method does and a reader needs to know which level to enable.

A test should attach a handler to the logger named after the class, set the level to FINE and collect the records. For YTD_GAINERS with a period that has a different id, it should expect the replacement message followed by the summary; for GAINERS it should expect the summary alone. With the level at INFO it should expect no records from either strategy. It should also pin down that sortId, order and isYtd on the returned object are the same at both levels, because the diagnostics must never influence the request.

@@ -4,6 +4,8 @@
  * selected period's change indicator. It then sets the quote type, type value and order for the
  * chosen strategy, so each call returns a new, independent object. The gainers, losers and
  * year-to-date lists rank within one block id, while the 52-week lists filter by a prompt id.
+ * The finished parameters are logged at FINE level together with the strategy and the period they
+ * were built from, so that a wrong list can be traced back to its request.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -15,6 +17,8 @@
 import com.alrivia.business.quote.rank.strategy.etf.EtfMarketStrategy
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ETFMarketFactory(val strategy: EtfMarketStrategy) : IRankStrategy {
 
@@ -23,7 +27,9 @@
         params.apply {
             // Set before the strategy branch so that every list sorts by the period's change by
             // default; YTD_GAINERS relies on this order because it replaces the value afterwards.
-            this.sortId = period.period.asChangeIndicatorId()
+            // The local keeps the period's id available for the log once it has been replaced.
+            val periodSortId = period.period.asChangeIndicatorId()
+            this.sortId = periodSortId
             when (strategy) {
                 EtfMarketStrategy.GAINERS -> {
                     this.quoteType = ExtendQuoteType.BLOCK_ID
@@ -57,6 +63,12 @@
                     // This fixed id overrides the period-based one, so the same year-to-date
                     // ranking comes back whatever period is passed.
                     this.sortId = "inr-open_price_change_ratio_pct-sum"
+                    if (periodSortId != this.sortId) {
+                        logDebug {
+                            "ETF sort id of the period replaced: period=${period.period}, " +
+                                "periodSortId=$periodSortId, sortId=${this.sortId}"
+                        }
+                    }
                     this.order = Order.DESCENDING
                     this.isYtd = true
                 }
@@ -74,6 +86,35 @@
                 }
             }
         }
+        // Logged last, so that the message shows the final values after any override.
+        logDebug { describe(period, params) }
         return params
     }
+
+    /**
+     * Lists the inputs and the resulting request values in one line, in the order in which they
+     * are usually checked: what was asked for first, then what was built from it.
+     */
+    private fun describe(period: PeriodItem, params: RankParams): String = buildString {
+        append("ETF rank params: strategy=$strategy")
+        append(", period=${period.period}")
+        append(", sortId=${params.sortId}")
+        append(", quoteType=${params.quoteType}")
+        append(", typeValue=${params.typeValue}")
+        append(", order=${params.order}")
+        append(", isYtd=${params.isYtd}")
+    }
+
+    /**
+     * Writes a message at FINE level. The message is only built when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ETFMarketFactory::class.java.name)
+    }
 }
